The upload status page shows nonsense whenever the upload's total size is not known. With a total of zero the percentage can come out as "2147483647%", and a negative total gives a large negative percentage. The page also has no way to show the total size next to the bytes already processed. The page should show the total size. It should show a sensible percentage between 0% and 100%. It should also be able to tell a real percentage from a placeholder, so templates can show "size unknown" instead of a misleading progress figure. All other values stay as they are.

When a parser is present, the view stores the processed byte count as a string. It then computes a percentage as processed divided by the total cast to float, times 100, and casts the result to int. The comment below that line already admits the weak spot. With a total of zero the float division gives Infinity or NaN. The int cast turns those into Integer.MAX_VALUE or 0. So a request with 0 processed and 0 total shows "0%", which is harmless. But 512 processed with a total of 0 shows "2147483647%". Nothing in the code rules out a negative total either, for example a content length reported as unknown. Then 100 processed of -1 gives -10000 and shows "-10000%".

The template only receives a ready-made string. It cannot tell whether the total was known, so it cannot choose to say "unknown" rather than show a bogus number. The total itself is never put into the context, so a page that wants to say "512 of 2048 bytes" cannot do so. It could reach into the parser object stored under MULTIPART_PARSER, but that ties the template to the parser's API. Every other progress value here is handed over as a plain string.

I want the view to do three things. It should publish the total as a string, the same way BYTES is published. It should compute the ratio only when the total is greater than zero. It should add a "true"/"false" flag that says whether the percentage is real. The flag follows the existing style: PARSER_AVAILABLE and COMPLETE are also stored as the strings "true" and "false", and the header comment promises that flags and numbers are strings. New constants TOTAL ("total") and PERCENTAGE_KNOWN ("percentageKnown") name the keys, next to the existing ones.

When the total is not positive, PERCENTAGE still gets a value, "0%", so templates that print it without checking keep working and show something sane. Leaving the key out would change what those templates render more sharply than a neutral zero does. When the total is positive, I also clamp the result to the range 0 to 100. If more bytes come through than the total announced, perhaps because the total is only an estimate, the bar should stop at 100% rather than pass it. The clamp only matters in that case. 512 of 2048 still gives 25 and "25%" exactly as before, and the flag reads "true".

In the branch where no parser exists, I set PERCENTAGE_KNOWN to "false" as well. Then a template can test the flag alone without first checking PARSER_AVAILABLE. TOTAL and PERCENTAGE stay unset there, just as BYTES and FILE_NAME are today. I don't know the exact return types of getProcessed and getTotal. So I keep using them inline, as the current lines do, with string concatenation and a comparison against zero. Both work for any numeric type. I avoid typed local copies that might not compile.

I considered using the existing catch-all instead, so a division problem would just log an error. But float division never throws, so that would not help. A guard on the total is the direct fix. I also considered computing the percentage in long arithmetic. That still leaves the zero-total case to handle, so the guard is needed anyway. The float formula stays as it is for the normal case, so no existing percentages shift by rounding.

The header comment and the comment about Infinity and NaN have to be updated. The old comment would become false, since those values can no longer reach the cast. The example of 512 of 2048 stays valid. Nothing else changes: the session lookup, the file name handling, the COMPLETE flag, the StrMgr/ErrMgr/SessMgr entries and the returned template name stay as they are. The session manager builds this view by its class name, and that does not change.

A test should pin down these cases. A total of 2048 with 512 processed gives "25%" and "true". A total of 0 with 512 processed gives "0%" and "false", not "2147483647%". A total of -1 gives "0%" and "false". 3000 processed of 2048 gives "100%". TOTAL should equal the total as a string. Without a parser, PERCENTAGE_KNOWN should be "false" and PARSER_AVAILABLE still "false".

@@ -1,7 +1,9 @@
 /*
  * Fills the Velocity context with the progress of the MultipartParser stored in the session under
  * "multipartParser", together with the string, error and session managers. It then returns the
- * name of the UploadStatus template. Flags and numbers are stored as strings.
+ * name of the UploadStatus template. Flags and numbers are stored as strings. The total size is
+ * published next to the processed bytes; when that total is not positive the percentage reads
+ * "0%" and is flagged as not known.
  */
 package com.jaltatia.si.aiw.infrastructure;
 
@@ -23,6 +25,8 @@
     public static final String PERCENTAGE = "percentage";
     public static final String FILE_NAME = "filename";
     public static final String COMPLETE = "complete";
+    public static final String TOTAL = "total";
+    public static final String PERCENTAGE_KNOWN = "percentageKnown";
 
     public String process(SessionManager sessMgr, HttpServletRequest req,
                 Context vCtx) {
@@ -43,6 +47,7 @@
 
         if (parser == null) {
             vCtx.put(PARSER_AVAILABLE, "false");
+            vCtx.put(PERCENTAGE_KNOWN, "false");
         } else {
             vCtx.put(PARSER_AVAILABLE, "true");
 
@@ -60,12 +65,26 @@
             // add bytes info
             vCtx.put(BYTES,parser.getProcessed()+"");
 
+            // add total size info
+            vCtx.put(TOTAL,parser.getTotal()+"");
+
             // calculate percentage
-            int percentage = (int)((parser.getProcessed() / (float)parser.getTotal()) * 100);
-            // Example: 512 processed of 2048 total gives 0.25 * 100, stored as "25%". With a total
-            // of zero the float division gives Infinity or NaN, which the cast turns into
-            // Integer.MAX_VALUE or 0.
-            vCtx.put(PERCENTAGE,percentage+"%");
+            if(parser.getTotal() > 0) {
+                int percentage = (int)((parser.getProcessed() / (float)parser.getTotal()) * 100);
+                // Example: 512 processed of 2048 total gives 0.25 * 100, stored as "25%". More
+                // bytes than the announced total are shown as "100%".
+                if(percentage > 100) {
+                    percentage = 100;
+                } else if(percentage < 0) {
+                    percentage = 0;
+                }
+                vCtx.put(PERCENTAGE,percentage+"%");
+                vCtx.put(PERCENTAGE_KNOWN,"true");
+            } else {
+                // The total size is not known, so no ratio is computed.
+                vCtx.put(PERCENTAGE,"0%");
+                vCtx.put(PERCENTAGE_KNOWN,"false");
+            }
         }
 
         String complete = sessMgr.getAttribute("uploadComplete");
